While the app is in the foreground, activity control drifts away from the device's real situation. Switching networks or turning the toggle off leaves the earlier network's work running, repeated emissions of an unchanged network start the same work again, a time-zone change is ignored, and one failure ends activity control until the app is next brought to the foreground. It should always apply to the current network, toggle and time zone only, not restart when none of them changed, and recover from failures by itself at a bounded pace. Nothing may keep running in the background.

Activity control starts in initActivityControl, which combines the active network with the activityControl toggle and hands each pair to flatMapCompletable. When the toggle is on, the lambda reads ZoneId.systemDefault().id and calls getActivityControlUseCase.execute with the network eid and that zone. When it is off, the lambda returns Completable.never(). An error is reported as a warning and then swallowed by onErrorComplete.

The first problem is the operator. flatMapCompletable keeps every inner Completable it has been given and never cancels one because a newer pair arrives. If the active network goes from A to B, execute for A is still subscribed next to execute for B. If the toggle goes from on to off, the never() is simply added beside the running work, so turning the feature off does not stop what is already going.

How much that hurts depends on whether the use case does a single request or keeps listening, which still has to be checked in its own code. Either way the overlap is wrong: a late answer for A can land after B has become active, and a long-lived listener would pile up with each switch. Switching is the right semantics in both cases, because only the latest pair describes the device.

Switching alone raises a second question. The combine uses the network object as it comes, with no distinctUntilChanged on that side, while the toggle side has one. A network source that emits again for the same network therefore starts another execute with the same eid. With a switching operator the same repeat would cancel healthy work and start it over. The use case only receives the eid and the zone, so comparing eids loses nothing it could have acted on.

observeActiveNetworkSwitch already maps to the eid and suppresses repeats, so I pull that chain out as observeActiveNetworkEid and let both places use it. The consumer there gets exactly the same sequence of eids as today. I leave the return type inferred, since the stream type belongs to the repository and this class has no reason to restate it.

The third problem is the zone. It is read inside the lambda, so it is only as fresh as the last network or toggle emission. Someone who opens the app in Europe/Amsterdam and whose phone moves to America/New_York while the app stays in front keeps rules computed for Amsterdam. Today execute("A", "Europe/Amsterdam") is the only call made. With the zone as an input of its own, that call is disposed and execute("A", "America/New_York") follows.

For that I wrap the ACTION_TIMEZONE_CHANGED broadcast in an Observable that lives as long as its subscription. It registers the receiver first and only then emits once, so a change between reading the zone and registering cannot be missed. The signal itself is just Unit; the zone id is read in a map step behind it. That matters because resolving a zone id can throw, and inside onReceive that would crash the process, whereas in the stream it becomes an ordinary error. The emitter is serialised because the first signal comes from the subscribing thread and later ones from the main thread.

I considered feeding the zone into the outer combine as a third source. Nesting it under the network is simpler: combineLatestWithPair takes two sources, and with the toggle off no receiver needs to be registered at all. A broadcast that leaves the id unchanged is dropped by distinctUntilChanged, so it does not restart anything.

The last problem is failure. After one error the chain completes and stays finished until initActivityControl runs again from onAppForegrounded, so a brief connection failure at start can cost a whole foreground period. I replace the swallow with a retry that waits 5 seconds after the first failure and doubles from there: 10, 20, 40, 80, then 160 for every later one. Retrying immediately would hammer a server that is already struggling, and a fixed short delay would do much the same over a long outage.

The retry belongs in two places. Around the work for a single network, a network switch or toggle change during the wait cancels the timer and takes effect at once, and a new network starts again from the 5 second delay. Around the whole chain, it covers an error from the network or toggle source, which the inner one cannot see. The inner retry never lets an error out, so one failure is not counted twice.

There are limits I accept. The failure count does not go back to zero after a successful stretch on the same network, so work that fails much later may wait longer than 5 seconds. The zone receiver is gone during a wait, but the next attempt reads the zone again, so the change is only delayed. Each failure is still reported through Logger.reportWarning, which now means several reports in a long outage instead of one; the growing delay keeps that number small.

Nothing may outlive the foreground period. The subscription still goes into compositeDisposable, and onAppBackground disposes it. That cancels the use case, any pending timer and, through the emitter's cancellable, the receiver registration. The timer runs on ioScheduler, so a repeated attempt may subscribe on a different thread than the first; the use case probably does not mind, but that is worth confirming.

The outside surface stays put. Callers reach this class through getAppComponent() and application, and neither changes. All new functions and constants are private. The lockout subscription next to this one is a separate concern and keeps its present behaviour.

A test should drive the sources with subjects and a virtual-time scheduler in place of ioScheduler, because a scheduler that runs on the calling thread would really wait out the delays. It should pin down that going from A to B disposes the work for A, that turning the toggle off disposes it too, that a second emission of A calls execute only once, and that a zone broadcast produces a call with the new id. For failures, it should see no second call at 4 seconds, one at 5 and the next 10 seconds after that, and none once onAppBackground has run.

@@ -4,12 +4,15 @@
  * process. Otherwise it builds the Dagger component, injects the fields, installs the Rx error
  * handler and starts crash, analytics, announcement and network-switch subscriptions. Process
  * lifecycle events then call onAppForegrounded and onAppBackground in pairs, which open and close
- * the network callback, socket and activity-control subscriptions. The companion object exposes
+ * the network callback, socket and activity-control subscriptions. Activity control follows the
+ * active network, its toggle and the device time zone in between. The companion object exposes
  * the instance and its component, which are usable only after onCreate has run.
  */
 package com.vallelix
 
 import android.app.Application
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.NetworkCapabilities
@@ -65,6 +68,8 @@
 import dagger.android.HasAndroidInjector
 
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
@@ -72,6 +77,7 @@
 import io.reactivex.rxjava3.plugins.RxJavaPlugins
 
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -148,7 +154,7 @@
         // nothing may call it until createComponent below has returned.
         application = this
 
-        // Loads time-zone data before ZoneId.systemDefault() is used in initActivityControl.
+        // Loads time-zone data before ZoneId.systemDefault() is used in observeTimeZoneId.
         initTimeLibrary()
 
         appComponent = createComponent()
@@ -253,7 +259,6 @@
      * end when onAppBackground disposes it.
      */
     private fun initActivityControl() {
-        val networkObservable = networkRepositoryRx.observeActiveNetwork()
         // distinctUntilChanged stops repeated toggle values from re-triggering the combine.
         val activityControlEnabledObservable =
             featureToggleRepository
@@ -262,19 +267,20 @@
                 .distinctUntilChanged()
 
         val disposable =
-            combineLatestWithPair(networkObservable, activityControlEnabledObservable)
-                .flatMapCompletable { (network, isActivityControlEnabled) ->
+            combineLatestWithPair(observeActiveNetworkEid(), activityControlEnabledObservable)
+                // Only the latest pair counts: a network switch or a disabled toggle disposes the
+                // work that was started for the previous pair.
+                .switchMapCompletable { (networkEid, isActivityControlEnabled) ->
                     if (isActivityControlEnabled) {
-                        // The zone id is read at emission time, so it reflects the device zone
-                        // when the network or toggle changes.
-                        val timezone = ZoneId.systemDefault().id
-                        getActivityControlUseCase.execute(network.eid, timezone)
+                        runActivityControl(networkEid)
                     } else {
                         Completable.never()
                     }
-                }.doOnError {
-                    Logger.reportWarning(TAG, cause = it)
-                }.onErrorComplete().subscribe()
+                }
+                // Failures of the work itself are retried in runActivityControl, so this one only
+                // covers errors of the network and toggle sources.
+                .retryWithBackoff()
+                .subscribe()
         compositeDisposable += disposable
 
         val lockoutDisposable =
@@ -290,6 +296,70 @@
                 )
         compositeDisposable += lockoutDisposable
     }
+
+    /**
+     * Runs activity control for a single network until it is disposed. A time-zone change replaces
+     * the running work with work for the new zone. A failure is followed by another attempt, which
+     * reads the zone again.
+     */
+    private fun runActivityControl(networkEid: String): Completable =
+        observeTimeZoneId()
+            .switchMapCompletable { timeZoneId ->
+                getActivityControlUseCase.execute(networkEid, timeZoneId)
+            }.retryWithBackoff()
+
+    /**
+     * Emits the id of the device time zone on subscription and again whenever it changes. The
+     * receiver behind it is registered only for as long as the subscription lives.
+     */
+    private fun observeTimeZoneId(): Observable<String> =
+        Observable
+            .create<Unit> { source ->
+                // The first signal is sent from the subscribing thread and later ones from the main
+                // thread, so they have to be serialized.
+                val emitter = source.serialize()
+                val receiver =
+                    object : BroadcastReceiver() {
+                        override fun onReceive(context: Context, intent: Intent) {
+                            emitter.onNext(Unit)
+                        }
+                    }
+                registerReceiver(receiver, IntentFilter(Intent.ACTION_TIMEZONE_CHANGED))
+                emitter.setCancellable { unregisterReceiver(receiver) }
+
+                // Sent after registering, so a change in between cannot be missed.
+                emitter.onNext(Unit)
+            }
+            // Read here and not in the receiver, so a zone that cannot be resolved ends up as an
+            // error of this stream instead of a crash in onReceive.
+            .map { ZoneId.systemDefault().id }
+            .distinctUntilChanged()
+
+    /**
+     * Reports every failure as a warning and subscribes again after a delay that grows with the
+     * number of failures. The result never fails; disposing it also cancels a pending attempt.
+     */
+    private fun Completable.retryWithBackoff(): Completable =
+        doOnError {
+            Logger.reportWarning(TAG, cause = it)
+        }.retryWhen { errors ->
+            // Counted per subscription, so work for another network starts with the short delay.
+            var previousFailures = 0
+            errors.concatMap {
+                Flowable.timer(
+                    retryDelaySeconds(previousFailures++),
+                    TimeUnit.SECONDS,
+                    ioScheduler
+                )
+            }
+        }
+
+    /**
+     * Doubles the delay with each previous failure up to a fixed maximum: 5, 10, 20, 40, 80 and
+     * then 160 seconds for every further failure.
+     */
+    private fun retryDelaySeconds(previousFailures: Int): Long =
+        RETRY_FIRST_DELAY_SECONDS shl minOf(previousFailures, RETRY_MAX_DOUBLINGS)
 
     /**
      * Opens the lockout screen only when the push state is INACTIVE or ACTIVE and the user is
@@ -355,22 +425,26 @@
         connectivityManager.unregisterNetworkCallback(networkAppearedCallback)
         emitterSocket.disconnect()
         lockoutRepository.reset()
-        // Ends the activity-control and lockout subscriptions started in initActivityControl.
+        // Ends the activity-control and lockout subscriptions started in initActivityControl. This
+        // also cancels a pending activity-control retry and unregisters the time-zone receiver.
         compositeDisposable.dispose()
     }
 
     /**
-     * Maps each active network to its eid and suppresses repeats, so the consumer sees only real
-     * switches.
-     */
-    private fun observeActiveNetworkSwitch(networkEidConsumer: Consumer<String>): Disposable {
-        return networkRepositoryRx
+     * Maps each active network to its eid and suppresses repeats, so subscribers see only real
+     * switches and not every update of the same network.
+     */
+    private fun observeActiveNetworkEid() =
+        networkRepositoryRx
             .observeActiveNetwork()
-            .map {
-                it.eid
-            }.distinctUntilChanged()
-            .subscribe(networkEidConsumer)
-    }
+            .map { it.eid }
+            .distinctUntilChanged()
+
+    /**
+     * Calls the consumer with the eid of the active network, once per real switch.
+     */
+    private fun observeActiveNetworkSwitch(networkEidConsumer: Consumer<String>): Disposable =
+        observeActiveNetworkEid().subscribe(networkEidConsumer)
 
     companion object {
         /**
@@ -395,6 +469,16 @@
         var TAG: String = VallelixApplication::class.java.name
 
         /**
+         * Wait before activity control is tried again after its first failure.
+         */
+        private const val RETRY_FIRST_DELAY_SECONDS = 5L
+
+        /**
+         * Number of times the first delay is doubled at most, which caps the wait at 160 seconds.
+         */
+        private const val RETRY_MAX_DOUBLINGS = 5
+
+        /**
          * Recomputed on each read as a BCP 47 tag, for example "nl-NL", so it follows changes to
          * the default locale.
          */
